A unit/element record's type is meant to be either a unit or an element, but the record accepts any Integer, including null. A record built with a stray type such as 2 shows up as neither a unit nor an element wherever callers branch on 0 and 1. A null type only fails later, when a caller compares getType() against a number and the unboxing throws. Records should refuse any type other than unit or element at the moment it is set. Bad data should then fail clearly where it enters, not quietly or far from its source.

Today the record keeps its type in an Integer field, and setType stores whatever it is given. The constructor passes its aUnitType argument straight through setType. The comment above the UNIT and ELEMENT constants says so outright: nothing limits the field to those values. So the two constants are a convention only, and the class does nothing to hold to it.

That matters because the rest of the program treats the type as a two-way switch. Callers compare record.getType() == 0 and then record.getType() == 1 to decide how to show a record. Elsewhere records are built with a literal 0 or 1, or with the type copied from another record. Under that pattern a record with type 2 falls through both branches and simply is not shown as anything. A record with a null type is worse, because comparing a null Integer with an int unboxes it and throws a NullPointerException. That failure happens in display code, far from wherever the bad value came in.

Take new UnitElementRecord("U1", "", 2, null) as a first example. Under the present lines it builds without complaint, and getType() later returns 2, which matches neither branch. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown unit/element type: 2 (expected 0 for a unit or 1 for an element)". The second example is the same call with null as the type. Today that stores null, and the first getType() == 0 comparison throws a NullPointerException. With the change the constructor throws at once with "Unknown unit/element type: null (...)".

I put the check in setType itself, behind a small private isValidType helper, because both entry points go through setType. Guarding only the constructor would leave the setter open. I keep the field and the accessor types as Integer so that every existing call still compiles unchanged, including the one that passes getType() from another record. I also considered a plain int field or an enum. Either would change the public signatures that callers use, so I rule them out.

I also move the setType call to the top of the constructor. Its order relative to the other setters makes no difference to a record that gets built. Moving it does mean a bad type is rejected before anything else is assigned, and the constructor comment can then say so truthfully. A record whose type check fails is never returned anyway, so this costs nothing.

Several comments need mending. The class header now says the type flag is either UNIT or ELEMENT. The comment on the constants no longer claims the field is unrestricted; it says setType refuses other values, null included. The constructor's comment gains a sentence on the exception. getType gets a short comment saying it is always UNIT or ELEMENT and never null, and that is now true because the field can only be written through setType.

On edge cases, valid calls behave exactly as before. Passing 0 or 1, either as a literal or boxed from another record, stores the same value as today. Boxed Integers that are not the same instance are compared through intValue(), so no identity comparison is involved. The ID, title, outcomes, displayID and localID paths do not change, and equals and hashCode still rest on ID alone. Code that today passes a type read from another record depends on that record being valid. Because that record was itself built through this constructor, its type is already 0 or 1.

Tests should pin down three things. Construction with UNIT and with ELEMENT succeeds, and getType() returns the same value. Construction with 2, with -1 and with null each throws IllegalArgumentException. Calling setType on an existing record with an invalid value throws and leaves the previous type in place, since the assignment comes after the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit or element record: an ID, a display ID, a local ID, a title, an outcomes string
- * and a type flag. Identity rests on ID alone. equals and hashCode both ignore every other field,
+ * and a type flag that is always UNIT or ELEMENT. Identity rests on ID alone. equals and hashCode
+ * both ignore every other field,
  * so two records with the same ID count as the same entry in sets and maps even when their titles
  * or types differ.
  */
@@ -16,20 +17,23 @@
     private Integer type;
 
     /**
-     * These are the values meant for type, but setType accepts any Integer, so nothing limits the
-     * field to them.
+     * These are the only values allowed for type. setType, and so the constructor, rejects any
+     * other value, including null, so code reading getType() can compare it against these
+     * without meeting an unexpected or missing type.
      */
     public static final int UNIT = 0;
     public static final int ELEMENT = 1;
 
     /**
      * displayID and localID are not set here and stay null until their setters are called.
+     * aUnitType must be UNIT or ELEMENT; any other value, or null, is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public UnitElementRecord(String anID, String aTitle, Integer aUnitType, String aUnitOutcomes)
     {
+        this.setType(aUnitType);
         this.setID(anID);
         this.setTitle(aTitle);
-        this.setType(aUnitType);
         this.setOutcomes(aUnitOutcomes);
     }
 
@@ -90,14 +94,29 @@
         this.unitOutcomes = outcome;
     }
 
+    /**
+     * Always UNIT or ELEMENT, never null, because setType refuses anything else.
+     */
     public Integer getType()
     {
         return this.type;
     }
 
+    /**
+     * Only UNIT and ELEMENT are accepted. Anything else would leave a record that is shown
+     * neither as a unit nor as an element, so it is refused here and the type stays unchanged.
+     */
     public void setType(Integer aUnitorElement)
     {
+        if (!isValidType(aUnitorElement))
+            throw new IllegalArgumentException("Unknown unit/element type: " + aUnitorElement
+                    + " (expected " + UNIT + " for a unit or " + ELEMENT + " for an element)");
         this.type = aUnitorElement;
+    }
+
+    private static boolean isValidType(Integer aType)
+    {
+        return aType != null && (aType.intValue() == UNIT || aType.intValue() == ELEMENT);
     }
 
     public String getDisplayID() {
